The feedback tests can pass without proving what they claim. After the first successful post, the old success dialog is still the latest one, so waiting for "反馈成功" again can be satisfied by that stale dialog. The server's count is also read the moment the second success shows, so a duplicate post from the Enter key-up could arrive later and go unnoticed. The Enter key is never checked against the too-short rule, and no test shows that a post which failed can be sent again once the server is reachable. These gaps should be closed so the tests really catch such regressions.

The tests open FeedbackActivity with the proxy pointed at a local FeedbackServer and wait for results with awaitDialog. That helper polls for up to 500 rounds, each one an idle and a 10 ms sleep. It returns as soon as the latest alert dialog's custom title matches the wanted text. That is fine for the first wait of a test. It is not reliable when a dialog with the same title is already on top, because the helper cannot tell an old dialog from a new one.

That happens in feedbackIsPostedAndTheFieldEmptied. After the first post, the latest dialog is the success dialog titled "反馈成功". The test then types "Export to PDF", sends the Enter down and up events, and calls awaitDialog("反馈成功") again. If the progress dialog of the second post shows at once, the wait works. If the key press did nothing at all, the wait still returns at once on the old success dialog. The test then only fails later, on the server count. So the success wait itself proves nothing about the second post.

The count check is the bigger weakness. The comment says the down and up events together gave a single post, so the server holds two in all. But server.received() is read right after the first success of the second round. Suppose both key events each started a post. The second request would still be in flight when the first answer arrives, so received() could return two entries and the assertion would pass. A duplicate only fails the test if it arrives early enough. That is a race, and it passes in exactly the case the test is meant to catch.

I want awaitDialog to be able to ignore a known stale dialog. The simplest form is an overload that takes the dialog that was latest before the action under test. It accepts a match only if it is a different object. The single-argument version keeps its signature and its failure message and delegates with null, so every existing call behaves as today. I will also move the title lookup into a small titleOf helper. The cast of getCustomTitleView to TextView then sits in one place, along with the comment about the custom title.

A second option would be to reset ShadowAlertDialog between the two posts so no old dialog is left. That would also throw away the progress dialog reference the test checks for dismissal, and it hides the question of which dialog is which. Passing the stale dialog keeps the intent readable: "the success dialog of this post, not the last one".

For the duplicate race, the fix is to let things settle before counting. The leaving test already has this idea inline: twenty rounds of idle and a 10 ms sleep, so that any late callback can show a dialog. I will lift that into a settle helper and use it in four places. The leaving test uses it instead of its inline loop, with the same twenty rounds, so it behaves as before. After settling in the Enter round, I also assert that the latest dialog is still the second success dialog. A duplicate post would have put up a third progress or success dialog, so this check catches it even if its request never reached the server.

Take the example where the up event wrongly posts too. Today the sequence can be: progress, progress, first answer, success, and the test reads received() as two and passes. With the new lines the test waits for a success newer than the first one, then settles. By then the duplicate has reached the server, so received() has three entries and the latest dialog is no longer that second success. Both assertions fail, as they should. In the correct case there is one progress dialog, then success. Settling changes nothing, the count stays two, and the second success is still on top.

While in that round, I also check what the first post already checks. The second progress dialog must be dismissed and the field must be emptied. The second received entry must carry Build.DEVICE and Build.ID joined by "|", just like the first. Today only received.get(0)[0] is compared, so a regression in how later posts build that identifier would slip through.

The too-short test only sends "abc" through onEditorAction with IME_ACTION_SEND. The Enter key is a separate path into the same send. The first test relies on it posting exactly once per press, but nothing checks that it applies the length rule. I will reset ShadowToast, set "abc" again, and send one Enter down and up. Then I assert that exactly one toast was shown, with the lesschar text. Counting toasts also covers the once-per-press rule on this path. I also settle and assert that the server has received nothing while it is still running. Today "nothing is posted" is only asserted at the end, after the server has been stopped. The count at that point would still be zero, but a short text that slipped through would be hidden behind the later failure case.

The last gap is recovery. The failure case shows the text is kept when the server is down. The point of keeping it is that the user can send it again, and no test shows that works. The new test opens the activity, stops the server, sends "Sent twice" from the menu, and waits for "反馈失败". It checks that the text is still there and dismisses that dialog. Then it starts a fresh FeedbackServer on a new port and points http.proxyPort at it. It sends again from the same menu item. It waits for the progress and success dialogs, checks that the progress dialog was dismissed and the field emptied, settles, and expects exactly one entry on the new server, holding the trimmed text "Sent twice".

There are some edge cases in that test. The activity probably opens a new connection per post, and the default proxy lookup probably reads the system properties per connection, so the new port is picked up. That is the behaviour the test is meant to pin down. If something from the failed attempt were reused, the second send would fail again and the wait for "反馈成功" would time out. The field server is reassigned to the new server, so the existing stopServer in @After stops it and clears both properties. The old server was already stopped inside the test. The progress wait in the retry mirrors the one at the top of the first test, and it is as safe as that one.

The file header describes awaitDialog and the cleanup. I will extend it to mention the stale-dialog form, settle, and the retry case, so the comment still matches what the helpers do. The comment in the leaving test needs the same change: it now points to settling instead of spelling out the twenty rounds itself.

Nothing here loosens a check. The status bar test is untouched, and every existing assertion stays in place or is run in a stricter order. The single-argument awaitDialog keeps its timeout and its "no dialog " message, so the other callers in this class are unaffected.

@@ -3,9 +3,12 @@
  * starts the server, points the http.proxyHost and http.proxyPort properties at it so the
  * activity's post reaches it, and opens FeedbackActivity from the Mine tab. The result arrives
  * outside the main looper, so awaitDialog polls by idling and sleeping until a dialog with the
- * expected title appears. stopServer clears both properties after each test so that later tests do
- * not send through a dead proxy. The last test checks the status bar tint and the light-status-bar
- * flag per manufacturer.
+ * expected title appears; given the dialog that was latest before, it waits for a newer one, so a
+ * dialog left over from an earlier post does not count. settle idles a little longer so that a late
+ * or duplicate post has arrived before the server's count is read. stopServer clears both
+ * properties after each test so that later tests do not send through a dead proxy. One test sends a
+ * failed post again once a new server is reachable. The last test checks the status bar tint and
+ * the light-status-bar flag per manufacturer.
  */
 package com.example.unique.carddiary;
 
@@ -73,18 +76,38 @@
 
     /** Idles the main looper until a dialog titled so is the latest one. */
     static AlertDialog awaitDialog(String title) throws InterruptedException {
+        return awaitDialog(title, null);
+    }
+
+    /**
+     * Idles the main looper until a dialog titled so is the latest one and is not stale, the dialog
+     * that was latest before the action under test. Without this a success dialog left over from an
+     * earlier post satisfies the wait at once.
+     */
+    static AlertDialog awaitDialog(String title, AlertDialog stale) throws InterruptedException {
         // Gives up after 500 rounds of idling and a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500; i++) {
             idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // The title is a custom view, so its TextView text is compared instead of a dialog
-            // title.
-            if (dialog != null && title.equals(((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString())) {
+            if (dialog != null && dialog != stale && title.equals(titleOf(dialog))) {
                 return dialog;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** The title is a custom view, so its TextView text stands in for a dialog title. */
+    static String titleOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+    }
+
+    /** Twenty idle rounds give any late callback time to post, answer or show a dialog. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -94,16 +117,24 @@
         edit.setText("  Please add a dark theme  ");
         shadowOf(activity).clickMenuItem(R.id.menu_ok);
         AlertDialog progress = awaitDialog("反馈信息上传中……");
-        awaitDialog("反馈成功");
+        AlertDialog first = awaitDialog("反馈成功");
         // The progress dialog must be dismissed once the success dialog shows.
         assertTrue(shadowOf(progress).hasBeenDismissed());
         assertEquals("", edit.getText().toString());
 
-        // One Enter press, down and up, posts once.
+        // One Enter press, down and up, posts once. The first success dialog is still the latest,
+        // so the wait skips it and only accepts the success dialog of this second post.
         edit.setText("Export to PDF");
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        awaitDialog("反馈成功");
+        AlertDialog secondProgress = awaitDialog("反馈信息上传中……");
+        AlertDialog second = awaitDialog("反馈成功", first);
+        assertTrue(shadowOf(secondProgress).hasBeenDismissed());
+        assertEquals("", edit.getText().toString());
+        // A post sent by the up event as well would reach the server only after the first answer,
+        // so the count is read once things have settled. No further dialog may have shown either.
+        settle();
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
         List<String[]> received = server.received();
         // The down and up events together gave a single post, so the server holds two in all.
         assertEquals(2, received.size());
@@ -111,6 +142,7 @@
         // trimmed text.
         assertEquals(Build.DEVICE + "|" + Build.ID, received.get(0)[0]);
         assertEquals("Please add a dark theme", received.get(0)[1]);
+        assertEquals(Build.DEVICE + "|" + Build.ID, received.get(1)[0]);
         assertEquals("Export to PDF", received.get(1)[1]);
     }
 
@@ -123,6 +155,19 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle();
         assertEquals(activity.getString(R.string.unique_string_feedback_lesschar), ShadowToast.getTextOfLatestToast());
+
+        // The Enter key goes through the same check. One press, down and up, shows the toast once
+        // and posts nothing either.
+        ShadowToast.reset();
+        edit.setText("abc");
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.unique_string_feedback_lesschar), ShadowToast.getTextOfLatestToast());
+        // Nothing may reach the server while it still runs, not only once it is stopped.
+        settle();
+        assertEquals(0, server.received().size());
 
         // With the server stopped the post fails, and the failure dialog leaves the typed text in
         // place.
@@ -157,14 +202,39 @@
                 while (in.read() != -1) {
                 }
             }
-            // Twenty idle rounds give any late callback time to show a dialog. The latest dialog
-            // must still be the progress dialog.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                Thread.sleep(10);
-            }
+            // Settling gives any late callback time to show a dialog. The latest dialog must still
+            // be the progress dialog.
+            settle();
             assertEquals(progress, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void aFailedPostCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        EditText edit = activity.findViewById(R.id.edit);
+        // With the server stopped the first send fails and keeps the text for another try.
+        server.stop();
+        edit.setText("  Sent twice  ");
+        shadowOf(activity).clickMenuItem(R.id.menu_ok);
+        AlertDialog failure = awaitDialog("反馈失败");
+        assertEquals("  Sent twice  ", edit.getText().toString());
+        failure.dismiss();
+
+        // A new server on a new port takes over the proxy. The next send must reach it rather
+        // than fail on anything left from the failed attempt. stopServer stops this server too.
+        server = FeedbackServer.start(0);
+        System.setProperty("http.proxyPort", "" + server.port());
+        shadowOf(activity).clickMenuItem(R.id.menu_ok);
+        AlertDialog progress = awaitDialog("反馈信息上传中……");
+        awaitDialog("反馈成功");
+        assertTrue(shadowOf(progress).hasBeenDismissed());
+        assertEquals("", edit.getText().toString());
+        settle();
+        List<String[]> received = server.received();
+        assertEquals(1, received.size());
+        assertEquals(Build.DEVICE + "|" + Build.ID, received.get(0)[0]);
+        assertEquals("Sent twice", received.get(0)[1]);
     }
 
     static boolean darkText(Activity activity) {
